The teaching schedule screen loads its plan list when it opens, and after that only when the user pulls to refresh or loads more. Someone who leaves the screen in the background and returns much later still sees the old schedule, with no sign that sessions may have been moved or cancelled. When the user comes back and the schedule was last requested at least five minutes ago, the screen should start its normal refresh by itself. Shorter absences must not trigger a reload, and opening the screen must still load the list only once.

The screen has three ways to ask for the plan list today. The automatic refresh started through refreshLayout.autoRefresh() covers the opening of the screen, and the refresh and load-more listeners cover the user's own gestures. Both listeners call viewModel.getPlaningList(trainingClassId). Nothing in the activity reacts to the user coming back, so a schedule loaded in the morning is still on display in the afternoon if the activity stayed alive in between.

The cause is that the activity keeps no record of how old its list is. Without that it could only reload on every return or never, and it does the latter. Reloading every time would be wasteful and unpleasant, because each response replaces the whole list, and someone who only switches away to answer a message does not want that. An age limit separates the two situations, and five minutes seems a reasonable limit for a teaching schedule, which changes now and then but not by the second.

The time I record is the moment of the request, not the moment the result reaches the observer. The plan data is probably LiveData, which holds a value back while the activity is stopped. If a response came in just after the user left and was delivered an hour later, a time taken in the observer would call that hour-old list new. The request time can only make the list look slightly older than it is, which is the safe direction. It also means that a request still under way counts as recent, so returning quickly does not start a second one.

Both listeners need to record that time, so I put the recording and the getPlaningList call into one private function, loadPlans, and have both use it. Load-more asks for the same list with the same id, so it renews the schedule just as a pull-down does and should reset the age too. The refresh listener still calls dismissDialog() right after the request, so the order of its two steps stays the same.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, whereas uptimeMillis would stop during deep sleep and understate the age. A wall-clock time would jump when the user or the network corrects the date, and that could trigger a refresh for no reason or suppress one that is due.

The check goes into onResume. By then the activity has passed the started state, so a result held back during the absence has probably been delivered already and will not arrive in the middle of the new refresh. When the list is too old, onResume calls refreshLayout.autoRefresh(), the same call the screen already uses for its first load. The user therefore sees the usual refresh behaviour, and the request goes through the existing listener instead of a separate silent path.

The first onResume needs care, because the opening refresh must not be doubled. The recorded time starts as null, and a null time means that nothing has been requested yet, so the check leaves the loading to the opening refresh. If that refresh has already run its listener by then, the age is close to zero and the check does nothing either. A recreated activity also starts with null and relies on its own opening refresh.

With example values, suppose the list is requested when the clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, and nothing is requested, as today. If the user returns at 2,800,000 ms, the age is 1,800,000 ms: at present the old rows simply stay, while with the check the screen starts a refresh. An age of exactly 300,000 ms counts as too old, since the comparison is greater than or equal. A failed request counts as a request too, so after a failure the user still has to pull down or come back after the limit.

An existing test launches this activity and reads two rows from its recyclerView, and it should keep passing because the opening load is unchanged. New tests should advance the clock and pin down that resuming just under five minutes after a request asks for nothing, that resuming at exactly five minutes asks once, and that a load-more restarts the period. The header comment also has to mention the new trigger, since it describes when the list is loaded.

@@ -3,12 +3,14 @@
  * trainingClassId extra. lazy starts the refresh layout's refresh. The refresh and load-more
  * listeners both ask TrainingViewModel for the plan list of that same id. The observer bound in
  * init clears the adapter and fills it with the result. dismissDialog also finishes the refresh
- * layout.
+ * layout. onResume starts another refresh when the last request for the list is at least
+ * PLAN_MAX_AGE_MS old, so a screen left in the background does not keep an outdated schedule.
  */
 package com.evvonix.side.activity.course
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
     @JvmField
     var trainingClassId: String = ""
     private var nextPageIndex = 0
+
+    // SystemClock.elapsedRealtime() of the last request for the plan list, null before the first.
+    private var plansRequestedAt: Long? = null
     private val viewModel: TrainingViewModel by lazy {
         ViewModelProviders.of(this).get(TrainingViewModel::class.java)
     }
@@ -47,11 +52,11 @@
         }
 
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            viewModel.getPlaningList(trainingClassId)
+            loadPlans()
             dismissDialog()
         }
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
-            viewModel.getPlaningList(trainingClassId)
+            loadPlans()
         }
 
 
@@ -59,6 +64,30 @@
 
     override fun lazy(savedInstanceState: Bundle?) {
         viewDataBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPlanListOutdated()) {
+            viewDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Asks for the plan list of trainingClassId and records the time of the request. The time of
+     * the response would not do, because a result can be held back while the screen is stopped.
+     */
+    private fun loadPlans() {
+        plansRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getPlaningList(trainingClassId)
+    }
+
+    /**
+     * False before the first request, which is left to the refresh that lazy starts.
+     */
+    private fun isPlanListOutdated(): Boolean {
+        val requestedAt = plansRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= PLAN_MAX_AGE_MS
     }
 
     /**
@@ -72,4 +101,9 @@
         // Ends the refresh or load-more state whenever the base dialog is dismissed.
         viewDataBinding.refreshLayout.finish()
     }
+
+    private companion object {
+        // Five minutes. Returning to the screen after a shorter time keeps the list as it is.
+        const val PLAN_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
